Integer configuration values can be stored with one typed call, but there is no typed way to read them back. A caller has to fetch the raw bytes, know that integers use a different session version from strings, pass it in correctly and convert the bytes itself. The legacy file migration already does this by hand for the data version. Please offer an integer read that matches the integer write and reports failures the way the string read does. The migration should use it too, with its result unchanged. Existing callers and stored data must not be affected.

The store has a typed setter for integers but no typed getter. The only integer read here is in convertLegacyFiles, which calls loadData with encryption on and this.schema.getFieldOffset( field ) as the version, then passes the bytes to ByteUtil.bytesToInt inside its own try. Anyone else who wants an integer has to repeat those steps. The program's database manager already writes kDbConfigDataVersion through saveIntField, so the value is in real use, and reading it back should be as simple as writing it.

The awkward part is the session version. loadString takes it from the field size, as its comment says, while the integer side takes it from getFieldOffset. A caller who copies the string pattern for an integer key can therefore end the session with a different version from the one it was written with. I have not checked what the encoder does with a mismatched version, but it probably does not give back the stored value. That choice belongs inside the store, next to the setter that makes it, and not in each caller.

So I want a loadIntField that takes only a ConfigKey. It asks the schema for getFieldOffset, calls loadData with encryption on, and converts the result with ByteUtil.bytesToInt. I considered giving loadData a flag for the value type, but it returns bytes to callers who pass their own version, and some of them read unencrypted. Changing its signature would disturb those callers for no benefit. Reading through loadString and parsing the text is no good either, because the migration already treats the stored integer as binary and not as digits.

Take kDbConfigDataVersion holding 1 under PluginSchemaV2. Today the reader has to ask for the offset, which is 10000, pass it to loadData and convert the bytes to get 1. With the new method, loadIntField( ConfigKey.kDbConfigDataVersion ) makes the same lookup, uses the same 10000 and returns 1. For kDbConfigDataManufacturer the same schema gives an offset of 10, so that key is read with 10 without the caller having to know it is an exception.

For errors I follow the file's nesting. A conversion failure becomes a DatabaseException, which the outer catch wraps in a PluginException. A failure inside loadData also comes out as a PluginException with the earlier exception as its cause. I do not add a fallback value: returning 0 for an unreadable version would look like real data. The method is purely additive, so no present caller sees anything new.

The migration should then use the method, since it is the one place that already does this read. The version and encryption flag are the same, so a stored 1 still enters the oldVersion == 1 branch and a stored 2 still skips it. The only difference is the exception on a failed conversion, which is now a PluginException around the DatabaseException. The method's documentation says any failure gives false, so that difference does not get out. The migration logic itself does not need touching.

A few comments have to move with the code. The class header names loadString as the reader that goes through loadData, and that would be incomplete. The note on convertLegacyFiles should say which read it uses while keeping the facts about the offset and 10000. Beside the version lookup in the integer setter I want a short warning that the getter depends on the same choice, because changing one side alone would make saved values unreadable through the other without any compile error.

A test should pin the round trip: save an integer under kDbConfigDataVersion, load it, and expect the same number, including 0 and a negative value, assuming ByteUtil handles those symmetrically, which I still have to check. A second case should use kDbConfigDataManufacturer, so that the offset of 10 is exercised and not only 10000. A recording encoder could confirm that both directions receive the same version. Finally, the migration should return true for a stored version of 2, and false when the version cannot be read.

@@ -4,9 +4,9 @@
  * the record store class and schema from legacyMode, then calls openDatabases, which binds each
  * table to a process-wide SqliteHelper created lazily under a lock on SqliteHelper.class. Typed
  * setters encode a value to bytes, have the schema build a NamedRecord, and then call
- * saveConfigData, which runs writeRecord before upserting; loadString reads through loadData,
- * which runs encryptPayload on the loaded record. Every failure is rethrown as PluginException,
- * except in convertLegacyFiles, which reports success as a boolean.
+ * saveConfigData, which runs writeRecord before upserting; loadString and loadIntField read
+ * through loadData, which runs encryptPayload on the loaded record. Every failure is rethrown as
+ * PluginException, except in convertLegacyFiles, which reports success as a boolean.
  */
 package com.telmerex.mobile.sdk.plugin;
 
@@ -254,6 +254,32 @@
 		
 	}
 
+	/**
+	 * Counterpart of saveIntField. The session version comes from getFieldOffset, as it does in
+	 * that setter, whereas loadString uses getFieldSize; a value has to be read with the getter
+	 * that matches the setter it was stored with.
+	 */
+	public final int loadIntField( final ConfigKey key ) throws PluginException {
+		
+		try {
+			
+			final int fieldVersion = this.schema.getFieldOffset( key );
+			final byte[] buffer = loadData( key, true, fieldVersion );
+			
+			try {
+				// Wrapped twice like in loadString, so a failed conversion reaches callers as a
+				// PluginException whose cause is a DatabaseException.
+				return ByteUtil.bytesToInt( buffer );
+			} catch( Exception e ) {
+				throw new DatabaseException( e );
+			}
+			
+		} catch( Exception e ) {
+			throw new PluginException( e );
+		}
+		
+	}
+
 	public final String loadString( final ConfigKey key ) throws PluginException {
 		
 		try {
@@ -320,6 +346,8 @@
 		try {
 			
 			// With PluginSchemaV2, kDbConfigDataManufacturer gives 10 and most keys give 10000.
+			// saveIntField and loadIntField must agree on this version, otherwise stored values
+			// can not be read back.
 			final int fieldVersion = this.schema.getFieldOffset( key );
 			
 			byte[] buffer;
@@ -355,8 +383,9 @@
 	
 	/**
 	 * Migrates the file table when the stored version is 1 and returns false on any failure, true
-	 * otherwise, including when no migration was needed. The version is read encrypted with the
-	 * offset of kDbConfigDataVersion as session version, 10000 under PluginSchemaV2.
+	 * otherwise, including when no migration was needed. The version is read with loadIntField,
+	 * encrypted with the offset of kDbConfigDataVersion as session version, 10000 under
+	 * PluginSchemaV2.
 	 */
 	public final boolean convertLegacyFiles() {
 		
@@ -365,13 +394,7 @@
 		
 		try {
 
-			final byte[] versionData = loadData( field, true, this.schema.getFieldOffset( field ) );
-			final int oldVersion;
-			try {
-				oldVersion = ByteUtil.bytesToInt( versionData );
-			} catch( Exception e ) {
-				throw new DatabaseException( e );
-			}
+			final int oldVersion = loadIntField( field );
 			if( oldVersion == 1 ) {
 				
 				try {
